A pin with two logos shows each at its own native size, so logos of unequal height look mismatched on the map. When a pin has both, show them at the same height with proportions kept and neither enlarged. Single-logo pins must look as they do now.

The pin hands its two resource ids to setCompoundDrawablesWithIntrinsicBounds, which gives every drawable bounds equal to its own dimensions. Nothing afterwards relates one side to the other, so the result depends entirely on how the two assets happen to be cut. If one logo is exported taller than its partner, the pin shows a large mark beside a small one.

I want the heights to agree after the text view has loaded the drawables. Reading them back through getCompoundDrawables means I don't load resources myself, and the ids keep going through the same call, with zero still meaning no drawable. I take the shorter height as the common one instead of a fixed size: a fixed size needs a number that nothing here supplies, and scaling up to the taller logo would blur bitmaps and enlarge the pin. The width follows from the intrinsic ratio, and setCompoundDrawables then makes the text view measure with the new bounds.

Take a left logo of 48 by 48 pixels and a right one of 96 by 32. Today they are drawn at exactly those sizes. With the change the common height is 32, so the left becomes 32 by 32 and the right stays 96 by 32. With a left logo of 40 by 40 and a right id of 0, the right drawable is null, the helper returns early and the logo remains 40 by 40. Two logos of equal height also keep their bounds, since the ratio is one.

A drawable without an intrinsic height reports -1, so a common height that isn't positive has to leave both sides alone; that also rules out dividing by zero. Repeated redraws must not shrink anything further, and they don't, because the calculation starts from intrinsic sizes and not current bounds. The builder calls redrawView on each new pin, so it picks this up without changing. A test should pin down the unequal pair, the equal pair, a lone logo on either side, and a second redraw giving the same bounds.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.mobileapp.find.map.markers.models.autonavi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,7 @@
                 // Zero for the top and bottom positions means no drawable there. Intrinsic bounds
                 // size each drawable to its own dimensions.
                 v.setCompoundDrawablesWithIntrinsicBounds(textViewDrawableLeft, 0, textViewDrawableRight, 0);
+                matchLogoHeights(v);
 
                 try {
                     // This is the same parity test. With a count of 66 and a remainder of 0 it
@@ -80,6 +82,24 @@
         }
     }
 
+    // Shrinks the taller logo to the height of the shorter one, keeping its proportions. A pin with
+    // a single logo, or with a logo that has no intrinsic height, is left as it is.
+    private static void matchLogoHeights(TextView v) {
+        Drawable[] logos = v.getCompoundDrawables();
+        Drawable left = logos[0];
+        Drawable right = logos[2];
+        if (left == null || right == null) {
+            return;
+        }
+        int height = Math.min(left.getIntrinsicHeight(), right.getIntrinsicHeight());
+        if (height <= 0) {
+            return;
+        }
+        left.setBounds(0, 0, left.getIntrinsicWidth() * height / left.getIntrinsicHeight(), height);
+        right.setBounds(0, 0, right.getIntrinsicWidth() * height / right.getIntrinsicHeight(), height);
+        v.setCompoundDrawables(left, logos[1], right, logos[3]);
+    }
+
     public static int getMultipleLogoTarget() {
         return 67;
     }
